The guild blueprint can only step forward through its plans. With many structure plans, getting back to the one just passed means going all the way around the list. The tooltip and the chat message also never say where the selected plan sits in the list, so players can't tell how far they are from the start or end. Sneak-using the blueprint in the off hand should step back to the previous plan, while the main hand still steps forward as now. The tooltip and the "Blueprint set to…" chat message should show the plan's one-based position out of the total, for example "2 of 5".

Today `use` does one thing when the player is sneaking. On the server it calls `cycle(player, stack)`, and on both sides it returns `sidedSuccess`. `cycle` computes `Math.floorMod(planOf(stack) + 1, GuildBlueprints.count())`, stores it through `setPlan` and sends a chat line with the plan's name and token cost. The step is always +1. The `hand` argument reaches `use` but is only used to fetch the stack, so the hand the item is in makes no difference. The result is a one-way carousel: to go from plan 3 back to plan 2 with five plans, the player has to sneak-use four times.

The tooltip reads `planOf(stack)` and prints the name, the footprint from `bbox` and the cost. The chat message prints the name and cost. Neither shows the index or the total, so a player can't see how far they have moved through the list. Once going backwards is possible, that position matters even more, because it confirms which way the last press went.

For the direction I use the hand the blueprint is held in. A sneak-use with it in the main hand steps forward, and in the off hand it steps back. Other options fit the item worse. There is no extra key the server can see beyond sneaking. Splitting behaviour between air and block clicks is not possible because `useOn` must keep falling through to normal block placement. The hand is already passed into `use`, and both sides see it the same way. I put the mapping in a small static `stepFor(InteractionHand)` that returns -1 for `OFF_HAND` and +1 otherwise, so the choice is made in one place and `cycle` only takes a signed step.

`cycle` gains an `int step` parameter and computes `Math.floorMod(planOf(stack) + step, GuildBlueprints.count())`. `floorMod` is what makes the backward wrap work. A plain `%` would give -1 for `0 - 1` with any count above one, but `floorMod(-1, 5)` is 4. This is the same reasoning the `planOf` javadoc already gives for negative stored values, so I keep the same tool. `cycle` is private, so changing its signature affects nobody outside the class. `planOf` is the public entry point the blueprint block uses to copy the plan index into its block entity, and it keeps its signature, its behaviour and the stored "plan" key. `setPlan` is untouched too, so the stored format stays exactly as it is and existing stacks read the same plan as before.

Take five plans and a stack at plan 0. Sneak-using it in the main hand gives `floorMod(0 + 1, 5)` = 1 both before and after the change. In the off hand, the present code also goes to 1, because the hand is ignored. The new code computes `floorMod(0 - 1, 5)` = 4, so it lands on the last plan. From plan 4 in the main hand, both versions wrap to `floorMod(5, 5)` = 0. With a single plan, either direction gives `floorMod(±1, 1)` = 0. The item stays put, just as forward cycling does today.

For the position display I add a private `position(int plan)` helper returning `(plan + 1) + " of " + GuildBlueprints.count()`. The index is zero-based internally, but players count from one, so plan 0 of five shows as "1 of 5" and plan 4 as "5 of 5". The helper takes a plan that `planOf` or `cycle` has already wrapped into range, so it never prints something like "6 of 5". Both the tooltip and the chat message use it, so the two texts can't disagree about the format.

In the tooltip, a new gray "Plan 1 of 5" line goes right under the gold structure name, before the size and cost line. The dark-gray hint changes from "sneak-use to switch plan" to also mention that the off hand goes back. Without that the new behaviour would be undiscoverable. In the chat message the position is added in brackets after the name, and the cost part stays as it is. So plan 2 of five named, say, "Hall" at 40 tokens reads "Blueprint set to Hall [3 of 5]  (40 tokens)". Both texts are visible to players, so they belong in the task description.

Off-hand use depends on vanilla's hand order. The client probably tries the main hand first and only offers the off hand when the main-hand interaction passes. So with a blueprint in each hand, the main one consumes the sneak-use and steps forward. With food or a shield in the main hand, that item may take the interaction first. That seems acceptable: the player wanting to step back can hold an empty hand or a block-less item in the main hand. When the blueprint is in the main hand, non-sneaking use still returns `pass` as before. That lets an off-hand blueprint be reached at all, but only its own sneak check decides whether it cycles.

Server and client behaviour stays split as today. `stepFor(hand)` is evaluated only inside the `!level.isClientSide` branch together with `cycle`, and both sides still return `sidedSuccess` for the swing. The client never writes the component, and the message is sent once. The tooltip runs on the client, but it only reads `planOf` and `GuildBlueprints.count()`, which it already calls.

Several comments become false and need updating. The file header says sneaking and using in the air moves to the next plan. The class javadoc says the index is "cycled by SNEAK + use". The comment in `use` describes the cycle without a direction. The comment in `cycle` only gives the forward wrap example. I reword the header to name both directions and the position in the tooltip. The class javadoc gets "forward from the main hand, backward from the off hand". The `use` comment says the hand picks the direction. The `cycle` comment gains the backward wrap, 0 to 2 with three plans.

A test should pin down four things. `stepFor` must return +1 for `MAIN_HAND` and -1 for `OFF_HAND`. A backward step from plan 0 must land on `count() - 1` and a forward step from `count() - 1` on 0. `planOf` must still read a stack without custom data as 0. And `position` must format plan 0 as "1 of N", which is the off-by-one most likely to slip.

@@ -1,7 +1,9 @@
 /*
  * A block item that also stores a chosen structure plan index in the stack's custom data
- * component. Sneaking and using it in the air moves the index to the next plan, and the tooltip
- * reads that plan's name, footprint and token cost from GuildBlueprints. planOf is the only reader
+ * component. Sneaking and using it in the air moves the index to the next plan when it is held in
+ * the main hand and to the previous plan when it is held in the off hand, and the tooltip reads
+ * that plan's name, position in the plan list, footprint and token cost from GuildBlueprints.
+ * planOf is the only reader
  * of the index and setPlan the only writer, and both reduce it modulo GuildBlueprints.count(), so
  * an out-of-range stored value still maps to a valid plan. Using it on a block falls through to
  * normal block placement.
@@ -31,7 +33,8 @@
 import net.zenvoza.brokentrees.guild.GuildManager;
 
 /**
- * Blueprint item: a BlockItem carrying a plan index (custom data "plan"), cycled by SNEAK + use.
+ * Blueprint item: a BlockItem carrying a plan index (custom data "plan"), cycled by SNEAK + use:
+ * forward from the main hand, backward from the off hand.
  * Using it on a block places it like the block it is backed by.
  */
 public class GuildBlueprintItem extends BlockItem {
@@ -61,6 +64,22 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * One-based position of an in-range plan among all plans, for display: plan 0 with 5 plans
+     * gives "1 of 5".
+     */
+    private static String position(int plan) {
+        return (plan + 1) + " of " + GuildBlueprints.count();
+    }
+
+    /**
+     * Direction of a sneak-use cycle: +1 (next plan) from the main hand, -1 (previous plan) from
+     * the off hand.
+     */
+    private static int stepFor(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? -1 : 1;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
@@ -77,9 +96,10 @@
         ItemStack stack = player.getItemInHand(hand);
         // The cycle runs only on the server, so the stack change and the chat message happen once.
         // Both sides return sidedSuccess so the hand swing still shows. Without sneaking the use
-        // passes and nothing is changed.
+        // passes and nothing is changed. The hand picks the direction: the main hand steps to the
+        // next plan, the off hand to the previous one.
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide) cycle(player, stack);
+            if (!level.isClientSide) cycle(player, stack, stepFor(hand));
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         return InteractionResultHolder.pass(stack);
@@ -93,16 +113,19 @@
         // For example, b = {0,0,6,4,3} gives 7×5×4.
         int w = b[2] - b[0] + 1, l = b[3] - b[1] + 1, h = b[4] + 1;
         tooltip.add(Component.literal("Structure: " + GuildBlueprints.name(plan)).withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal("Plan " + position(plan)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Size " + w + "×" + l + "×" + h + "  ·  " + GuildBlueprints.cost(plan) + " tokens")
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Hold to preview · sneak-use to switch plan").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Hold to preview · sneak-use to switch plan (off hand: back)").withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
-    private static void cycle(Player player, ItemStack stack) {
-        // Wraps past the last plan back to 0: with 3 plans, 2 becomes 0.
-        int next = Math.floorMod(planOf(stack) + 1, GuildBlueprints.count());
+    private static void cycle(Player player, ItemStack stack, int step) {
+        // Wraps at both ends: with 3 plans, stepping +1 from 2 gives 0 and stepping -1 from 0
+        // gives 2.
+        int next = Math.floorMod(planOf(stack) + step, GuildBlueprints.count());
         setPlan(stack, next);
-        GuildManager.msg(player, "Blueprint set to " + GuildBlueprints.name(next) + "  (" + GuildBlueprints.cost(next) + " tokens)", ChatFormatting.AQUA);
+        GuildManager.msg(player, "Blueprint set to " + GuildBlueprints.name(next) + " [" + position(next) + "]  ("
+                + GuildBlueprints.cost(next) + " tokens)", ChatFormatting.AQUA);
     }
 }
